Loading resources is fragile today. If the resource index is cut short, reading a number or a name never stops, because end of stream is never recognised. A stray character inside a size line is silently turned into a wrong size. If anything fails partway, the object is left half filled, and the streams opened so far are never closed. The caller learns nothing either way.

Loading should be all or nothing. A failed load must keep what the object held before (nothing, on first use). It must close every stream it opened. The caller should be able to tell whether the load succeeded.

The index is parsed by readNumber and readLine. Both loop on aStream.read() until they see 13. They then discard one more byte. Neither checks for -1, which InputStream.read returns for ever once the stream is exhausted. On a truncated index readNumber keeps computing temp = temp * 10 + (-1) - 48 in an endless loop. readLine keeps appending (char)-1 to a String until memory runs out. That ends in an OutOfMemoryError, which the catch (Exception ex) in Read does not catch. So the swallow-everything handler in Read does not protect against the two most likely kinds of bad input.

readNumber also accepts any byte that is not 13 as a digit. A size line reading "1a" gives 1 * 10 + (97 - 48) = 59. That number then becomes the size of a byte array that is filled from the named resource and padded with zeros. The caller gets a plausible-looking but wrong buffer. A long enough digit string also overflows int without notice, and the result can come out negative. Take the index "1", "x.bin", "1a", each ended by CR and LF. Today it loads x.bin into 59 bytes. After this change Read reports failure, m_nNumberFiles stays 0 and getFile("x.bin") returns null.

The second weakness is in Read. It writes straight into m_nNumberFiles, m_strFileNames, m_nFileSizes and fileData as it parses. An exception after the count line leaves a count that does not match what was actually filled in. For example, the count is 2 but the second name is null and the second data array was never allocated. Its comment even says so: any exception is swallowed, which leaves partly loaded data. A missing resource makes getResourceAsStream return null, and the next call on it throws a NullPointerException that the catch hides. The same thing happens for the index itself. Every exception also skips the close() calls, so indexStream or the current fileStream stays open.

I want Read to be all or nothing. The natural way is to parse into local arrays and copy them into the fields in one step only after every listed file has been read. The other path the code hints at is to keep writing into the fields and reset them in the catch. But that also throws away what an earlier successful Read left behind, and the fields would hold inconsistent values while Read runs. With locals, a failed Read leaves the object exactly as it was. On first use that means m_nNumberFiles is 0, so getFile returns null for every name, which is what its comment already promises when nothing is loaded.

The caller also needs to know. Read is public void today and is called as a plain statement. Changing it to return boolean keeps that call compiling and behaving the same, since the result can simply be ignored. It is the least intrusive way to report the outcome. The name stays Read, and the unused aName parameter stays where it is, so no caller has to change.

For the parsers I throw an Exception when read() returns -1. I also throw on any byte outside 48 to 57 other than the terminating 13. Throwing fits the existing structure: both methods already declare throws Exception, and Read already turns exceptions into a quiet failure. I also reject an empty number. Today an empty count or size line reads as 0, but an empty line is malformed and more likely a sign of a broken index than a deliberate zero. A line reading "0" still gives 0. For overflow I check before each multiply, so that temp * 10 plus the digit never exceeds Integer.MAX_VALUE. The byte after the CR is still skipped with a bare read(). If that read hits end of stream, the index simply ends there, and the next parse reports it.

For streams, I keep indexStream and fileStream as locals declared before the try. Each is set to null after a normal close(). A finally block then closes whichever is still open, through a small private helper that ignores a null stream and swallows close failures. That way an exception raised while closing cannot turn a finished cleanup into a second failure. A null result from getResourceAsStream, for the index or for any data file, is handled by returning false directly instead of relying on a NullPointerException. The finally still runs and closes the index if it is open.

The rule that a short data file leaves its trailing bytes at zero does not change. The copy loop still stops when got reaches the declared size or read returns 0 or less. Only its arrays become the local ones. I keep that behaviour and its comment, because the task is about a broken index and missing resources, not about data files being shorter than declared. Allocation failures stay outside what the handler catches: an OutOfMemoryError from an enormous but valid size still propagates. Now, though, sizes are at least guaranteed to be non-negative parsed numbers.

As a worked case, take an index holding "2", "a.bin", "10", each line with CR and LF, and then ending. Today readNumber reads 2, the arrays get length 2, a.bin gets size 10, and the second readLine never returns. It keeps appending characters until memory runs out. After the change the second readLine sees -1 and throws. Read closes the index in finally and returns false. m_nNumberFiles remains 0, and getFile("a.bin") returns null.

The comments need matching updates. The class comment gains a sentence saying a load either completes or leaves the earlier contents alone. The readNumber comment lists the new rejection cases. The Read comment no longer claims that data is left partly loaded and instead describes the boolean result. The getFile comment now says it returns null when no Read has succeeded, not just when Read loaded nothing.

A test should cover these cases. A well-formed index with two resources returns true and getFile returns both buffers. An index truncated inside a name line and one truncated inside a size line both return false promptly instead of hanging. An index whose count line is "1x" or empty returns false. A twelve-digit size returns false instead of wrapping. An index naming a missing data file returns false with m_nNumberFiles still 0. A failed Read after a successful one leaves the first result retrievable through getFile. A test should also confirm that a data file shorter than its declared size still loads, with zero padding.

@@ -1,7 +1,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a resource index and loads every listed file into memory at once.
+ * Reads a resource index and loads every listed file into memory at once. A load either
+ * completes or leaves the contents of an earlier successful load untouched.
  */
 class MyResources {
    public int m_nNumberFiles;
@@ -22,20 +23,45 @@
       this.m_strFileNames = null;
    }
 
+   private void closeQuietly(InputStream aStream) {
+      if(aStream != null) {
+         try {
+            aStream.close();
+         } catch (Exception ex) {
+         }
+      }
+   }
+
    /**
     * Reads decimal digits up to a CR (48 is '0'), then skips one more byte. For example, "12"
-    * gives 1 * 10 + 2.
+    * gives 1 * 10 + 2. Throws if the stream ends first, on any other character, on an empty
+    * number and on a value beyond int range.
     */
    private int readNumber(InputStream aStream) throws Exception {
       int temp = 0;
+      int digits = 0;
 
       int cInput;
       do {
          cInput = aStream.read();
+         if(cInput == -1) {
+            throw new Exception("unexpected end of resource index");
+         }
          if(cInput != 13) {
+            if(cInput < 48 || cInput > 57) {
+               throw new Exception("bad digit in resource index");
+            }
+            if(temp > (Integer.MAX_VALUE - (cInput - 48)) / 10) {
+               throw new Exception("number too large in resource index");
+            }
             temp = temp * 10 + cInput - 48;
+            ++digits;
          }
       } while(cInput != 13);
+
+      if(digits == 0) {
+         throw new Exception("empty number in resource index");
+      }
 
       aStream.read();
       return temp;
@@ -47,6 +73,9 @@
       int cInput;
       do {
          cInput = aStream.read();
+         if(cInput == -1) {
+            throw new Exception("unexpected end of resource index");
+         }
          if(cInput != 13) {
             temp = temp + (char)cInput;
          }
@@ -57,44 +86,66 @@
    }
 
    /**
-    * Index format: a count line, then for each file a name line and a size line. Any exception is
-    * swallowed, which leaves partly loaded data.
+    * Index format: a count line, then for each file a name line and a size line. Returns true
+    * when the index and every listed file were read. On any failure, including a missing
+    * resource or a malformed index, returns false and keeps what an earlier successful Read loaded.
     */
-   public void Read(String aFileName, String aName) {
+   public boolean Read(String aFileName, String aName) {
+      InputStream indexStream = null;
+      InputStream fileStream = null;
+
       try {
-         InputStream indexStream = this.getClass().getResourceAsStream(aFileName);
-         this.m_nNumberFiles = this.readNumber(indexStream);
-         this.m_strFileNames = new String[this.m_nNumberFiles];
-         this.m_nFileSizes = new int[this.m_nNumberFiles];
-         this.fileData = new byte[this.m_nNumberFiles][];
-
+         indexStream = this.getClass().getResourceAsStream(aFileName);
+         if(indexStream == null) {
+            return false;
+         }
+         int numberFiles = this.readNumber(indexStream);
+         String[] fileNames = new String[numberFiles];
+         int[] fileSizes = new int[numberFiles];
+         byte[][] data = new byte[numberFiles][];
 
          int index;
-         for(index = 0; index < this.m_nNumberFiles; ++index) { // for each resource file
-            this.m_strFileNames[index] = this.readLine(indexStream);
-            this.m_nFileSizes[index] = this.readNumber(indexStream);
-            this.fileData[index] = new byte[this.m_nFileSizes[index]];
+         for(index = 0; index < numberFiles; ++index) { // for each resource file
+            fileNames[index] = this.readLine(indexStream);
+            fileSizes[index] = this.readNumber(indexStream);
+            data[index] = new byte[fileSizes[index]];
          }
 
          indexStream.close();
+         indexStream = null;
 
          // All sizes are known before any data is read. A short file leaves its trailing bytes 0.
-         for(index = 0; index < this.m_nNumberFiles; ++index) {      // for each resource file
-            InputStream fileStream = this.getClass().getResourceAsStream(this.m_strFileNames[index]);
+         for(index = 0; index < numberFiles; ++index) {      // for each resource file
+            fileStream = this.getClass().getResourceAsStream(fileNames[index]);
+            if(fileStream == null) {
+               return false;
+            }
             int got = 0;
             int n;
-            while(got < this.m_nFileSizes[index] && (n = fileStream.read(this.fileData[index], got, this.m_nFileSizes[index] - got)) > 0) {
+            while(got < fileSizes[index] && (n = fileStream.read(data[index], got, fileSizes[index] - got)) > 0) {
                got += n;
             }
             fileStream.close();
+            fileStream = null;
          }
+
+         // Only a complete load replaces what this object held before.
+         this.m_nNumberFiles = numberFiles;
+         this.m_strFileNames = fileNames;
+         this.m_nFileSizes = fileSizes;
+         this.fileData = data;
+         return true;
       } catch (Exception ex) {
+         return false;
+      } finally {
+         this.closeQuietly(indexStream);
+         this.closeQuietly(fileStream);
       }
 
    }
 
    /**
-    * Returns null when no file name matches, including when Read loaded nothing.
+    * Returns null when no file name matches, including when no Read has succeeded.
     */
    public byte[] getFile(String aName) {
       for(int i = 0; i < this.m_nNumberFiles; ++i) {
